Every time the level picker comes back into view, its grid is rebuilt and starts at the top. In packages with many levels, the player has to scroll down to the level they are playing each time. The picker should bring the relevant level into view on its own: the level just opened from this screen, or otherwise the one level that is currently active.

The grid is built inside `init`, and `onResume` calls that on every resume. Each call runs `setContentView` again and gives the `GridView` a new `LevelImageAdapter`, so the scroll position always restarts at the first tile. The loop already knows which tile is the active one: the first entry whose status begins with '0' sets `activeLevelMarkerSet`. That knowledge is only used to lock any later '0' entries. Nothing uses it to position the grid. The click listener also knows which tile was opened, but it forgets it as soon as `FullscreenActivity` starts.

My plan is to keep two positions. A local `activeLevelPosition` records `i` at the moment the first active entry is found. A field `lastOpenedPosition` starts at -1 and is set to `position` just before a level is started. After the adapter is attached, the grid calls `setSelection` with the last opened position if there is a valid one, and with the active position otherwise. Simply preferring the active level would be shorter. But a player who goes back to replay an early completed level would then be thrown far away from it on return. Most of the time the last opened tile is the active one or lies next to it, so preferring it costs nothing in the usual flow. `setSelection` is a plain `AbsListView` call and needs no new import. I would rather not track the pixel offset through the lifecycle, because the view is re-inflated on every resume and the saved offset would belong to the old view.

Edge cases. If every level is complete, or the status lookup returns nothing starting with '0', `activeLevelPosition` stays -1. With no level opened yet, nothing is selected and the grid stays at the top, as it does today. `lastOpenedPosition` is checked against `numberOfLevelsInPackage`, so a stale value can never point at the back entry or past it. The count can fall back to 6 when it reads -1, and the check covers that case too. Taps on locked '2' tiles and on the '$' back tile do not change `lastOpenedPosition`, because only the branch that starts the level sets it. The field is not put into `onSaveInstanceState`. After the activity is recreated it is -1 again, and the grid falls back to the active level, which is a sensible default. Intents, extras and the Answers level name stay exactly as they are.

Take a package of 40 levels where levels 1–24 have status 1 and level 25 has status 0. Today, every resume shows tiles starting from "11", and "025" may be below the fold. With the change, `activeLevelPosition` is 24 and the grid is scrolled to position 24 on first display. If the player then taps the third tile, position 2 starts level 3 and `lastOpenedPosition` becomes 2. On return the grid is positioned at that tile rather than at the top or at level 25.

A test built on the existing Robolectric setup with package 1 should check that, with a mid-package active level, the grid's selected item position after resume equals that level's index. A second check should click an earlier unlocked tile, pause and resume, and confirm that the selection follows the clicked position.

@@ -30,6 +30,9 @@
     private AdView mAdView;
     private RendererWrapper rendererWrapper = null;
     private int selectedPackageNumber;
+    // Grid position of the level most recently opened from this screen, -1 until one is opened.
+    // Kept across resumes so the grid can return to it.
+    private int lastOpenedPosition = -1;
 
     protected void init() {
 
@@ -103,6 +106,8 @@
         mTextArray = new String[numberOfLevelsInPackage + 1];
         int i = 0;
         boolean activeLevelMarkerSet = false;
+        // grid position of the single active level, -1 if no level is active
+        int activeLevelPosition = -1;
         // Each entry is the status digits followed by the 1-based level number. For example,
         // status 1 for level 3 gives "13". Only the first '0' stays active. Later ones become "2",
         // which shows locked and can't be opened.
@@ -119,6 +124,7 @@
                 } else {
                     // this is the first level that is marked active
                     activeLevelMarkerSet = true;
+                    activeLevelPosition = i;
                 }
             }
 
@@ -137,6 +143,14 @@
         }
 
         gridview.setAdapter(new LevelImageAdapter(this, mTextArray));
+
+        // The grid is rebuilt on every resume and would start at the top. Bring the level opened
+        // last from this screen into view, otherwise the active one. With neither, stay at the top.
+        int scrollPosition = (lastOpenedPosition >= 0 && lastOpenedPosition < numberOfLevelsInPackage)
+                ? lastOpenedPosition : activeLevelPosition;
+        if (scrollPosition >= 0) {
+            gridview.setSelection(scrollPosition);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,6 +170,8 @@
                         Intent intent = new Intent(mActivity, FullscreenActivity.class);
                         intent.putExtra("package", selectedPackageNumber);
                         intent.putExtra("level", position + 1);
+                        // remember this tile so the grid comes back to it on resume
+                        lastOpenedPosition = position;
                         mActivity.startActivity(intent);
 
                         // The name is package * 100 + position + 1. For example, package 1 and the
